BasicRoundedLinearProgressIndicator always shows a half-filled bar and reports 0.5 to accessibility services, so it cannot show how far anything has got. Callers should be able to pass a `progress` value from 0 to 1 that drives both the drawing and the semantics. Values outside that range should be limited to it, and NaN should count as empty. The bar must look full only at 1, however thick it is, and a bar narrower than its height should draw within its bounds instead of failing. Calls that pass no progress must keep today's half-filled result.

The indicator has the shape of a finished component, but its value is fixed. The modifier chain calls `progressSemantics(0.5f)`, and the draw block declares its own `val progress = 0.5f`. A caller can choose the colors and the height, but not the one thing a progress bar exists to show. The two constants are also independent of each other, so turning only one of them into an input would let the drawing and the accessibility value disagree.

I therefore want one `progress` parameter that is limited once, before `Canvas`, and used for both purposes. It goes last in the parameter list, after `trackColor`, with a default of 0.5f. Existing positional and named calls then still compile and still get a half bar. The default is a slightly odd one for a progress bar, but a required parameter would break existing calls, and a default of 0 would silently empty their bars. Code compiled separately against this function has to be recompiled, because the signature changes.

Limiting the value needs care with NaN. A caller that computes done divided by total in floats gets NaN when both are zero, and `coerceIn` passes NaN through because every comparison with it is false. NaN is no meaningful value for `progressSemantics`, which probably rejects it outright. I map NaN to 0 first and limit everything else to 0..1. A progress of 1.2 is then drawn and reported as 1, and a progress of -0.2 as 0.

Feeding a variable value into `drawRoundedSegment` as it stands is not enough. That function computes the endpoint as progress times the full width and then clamps it to a range that is half a stroke shorter at each end, so that the round caps stay inside the canvas. At the constant 0.5 nobody notices the clamp on an ordinary wide bar. With real values, a whole band of progress near each end collapses onto the same picture.

Take a left-to-right canvas 200 pixels wide with a stroke of 24. The clamp range is 12 to 188. A progress of 0.95 gives an `xEnd` of 190, which is clamped to 188, and the cap then reaches 200, so the bar looks complete at 95 percent. At the other end, 0.03 gives 6, which is clamped to 12, so every positive value up to 0.06 shows the same dot. A thin bar hides this better, but the height is up to the caller.

The better approach is to scale progress over the distance between the two cap centers instead of clamping afterwards. With the same canvas that distance is 176. A progress of 0.95 now ends at 179.2 with its cap reaching 191.2, which leaves a visible gap, and 0.03 ends at 17.28 instead of sticking at 12. Only 1 reaches 188. Half progress gives 12 plus 88, which is 100, exactly the endpoint that the clamped version yields, so the default bar keeps its look. The full-width track still runs from 12 to 188.

I considered leaving the clamp alone and drawing the fill with a butt cap near the ends, but that would change the shape of the bar as it advances and give up the rounded look. Scaling keeps a single rule for every value. Right-to-left layouts mirror it: the segment ends at the right cap center and starts `length` to the left of it. For 0.95 the start is 20.8, where the clamped version stops at 12 and looks full. `drawRoundedSegment` is public, so any direct caller that passes a value other than 0.5 or 1 will also see slightly different endpoints. That is the intended correction, but it is still worth checking for such callers.

The clamp has a second weakness that the new arithmetic has to settle one way or the other. When the canvas is narrower than the stroke, `rangeStart` is greater than `rangeEnd`, and `coerceIn` throws an IllegalArgumentException. A canvas 10 wide and 24 high gives the bounds 12 and -2. Limiting the stroke to the width makes both cap centers 5, so the segment becomes a single round point inside the canvas. A canvas of zero width draws nothing today, because `xStart` equals `xEnd`, and an explicit width check preserves that.

The condition around `drawLine` also changes. The present `abs(progress - 0f) > 0` lets negative values through, and a direct call with -0.2 in a left-to-right layout draws a dot at the start. Testing `progress > 0f` skips zero, negative values and NaN alike, which matches what the composable reports for them. `abs` then has no use left, so its import goes too. The opening comment describes a fill of half the width and a reported value of 0.5, so it has to describe the progress input instead.

Tests should pin the semantics value for the default call, for 0.25, for values below 0 and above 1, and for NaN. Drawing checks should cover a thick bar at 0.95 in both layout directions, where the far end must still show the track, and at 1, where it must not. The default at 0.5 deserves a comparison with the present rendering. A canvas narrower than its height should draw without an exception. I would also look at that last case on a device, since it relies on a zero-length line with round caps appearing as a dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal progress bar. It first draws a full-width track in a faded copy of
- * the color, then draws a fill covering half the width on top of it. Both layers go through
- * drawRoundedSegment, which starts each segment at the leading edge for the layout direction. The
- * fill value 0.5 is also reported as the progress semantics.
+ * the color, then draws a fill on top of it that covers the share given by the progress. Both
+ * layers go through drawRoundedSegment, which starts each segment at the leading edge for the
+ * layout direction. The progress is limited to 0..1, and the limited value is also reported as the
+ * progress semantics.
  */
 package tech.torravel.fitapps_compose_foundation
 
@@ -20,25 +21,33 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
 
+/**
+ * A rounded horizontal bar that is filled from the leading edge according to [progress].
+ *
+ * @param progress the completed share, from 0 (empty) to 1 (full). Values outside that range are
+ * limited to it, and NaN counts as 0.
+ */
 @Composable
 fun BasicRoundedLinearProgressIndicator(
     color: Color,
     modifier: Modifier = Modifier,
     height: Dp = 4.dp,
     trackColor: Color = color.copy(alpha = 0.24f),
+    progress: Float = 0.5f,
 ) {
+    // A 0 / 0 ratio is NaN, which is no usable value for the semantics, so it counts as empty.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
     Canvas(
         modifier
-            .progressSemantics(0.5f)
+            .progressSemantics(fraction)
             .height(height)
             .fillMaxWidth(1f)
             .focusable(enabled = true, interactionSource = null)
     ) {
         // Stroke thickness equals the canvas height, so the line fills the bar vertically.
         val strokeWidth = size.height
-        val progress = 0.5f
 
         drawRoundedSegment(
             progress = 1f,
@@ -47,13 +56,17 @@
         )
 
         drawRoundedSegment(
-            progress = progress,
+            progress = fraction,
             color = color,
             strokeWidth = strokeWidth
         )
     }
 }
 
+/**
+ * Draws a rounded line that starts at the leading edge. It spans the whole canvas width only when
+ * [progress] is 1 or more, and nothing is drawn when [progress] is NaN or not above 0.
+ */
 fun DrawScope.drawRoundedSegment(
     progress: Float,
     color: Color,
@@ -62,29 +75,25 @@
     val width = size.width
     val height = size.height
     val isLtr = layoutDirection == LayoutDirection.Ltr
-    // In right-to-left layouts the segment ends at the right edge: width 200 with progress 0.5
-    // gives xStart 100 and xEnd 200.
-    val xStart = (if (isLtr) 0f else (1f - progress)) * width
-    val xEnd = (if (isLtr) progress else 1f) * width
+    val centerY = height / 2f
+    // Round caps extend half the stroke past each endpoint, so progress is scaled to the distance
+    // between the two cap centers. The stroke is limited to the width so that the caps always fit.
+    val stroke = minOf(strokeWidth, width)
+    val rangeStart = stroke / 2f
+    val rangeEnd = width - stroke / 2f
+    val length = progress.coerceIn(0f, 1f) * (rangeEnd - rangeStart)
+    // In right-to-left layouts the segment ends at the right cap center: width 200 and stroke 4
+    // with progress 0.5 give xStart 100 and xEnd 198.
+    val xStart = if (isLtr) rangeStart else rangeEnd - length
+    val xEnd = if (isLtr) rangeStart + length else rangeEnd
 
-    if (xStart == xEnd) {
-        return
-    }
-
-    val centerY = height / 2f
-    // Round caps extend half the stroke past each endpoint, so the endpoints are clamped to this
-    // range to keep the caps inside the canvas.
-    val rangeStart = strokeWidth / 2f
-    val rangeEnd = width - strokeWidth / 2f
-    val coercedXStart = xStart.coerceIn(rangeStart, rangeEnd)
-    val coercedXEnd = xEnd.coerceIn(rangeStart, rangeEnd)
-
-    if (abs(progress - 0f) > 0) {
+    // The comparison is also false for NaN.
+    if (progress > 0f && width > 0f) {
         drawLine(
             color = color,
-            start = Offset(coercedXStart, centerY),
-            end = Offset(coercedXEnd, centerY),
-            strokeWidth = strokeWidth,
+            start = Offset(xStart, centerY),
+            end = Offset(xEnd, centerY),
+            strokeWidth = stroke,
             cap = StrokeCap.Round,
         )
     }
